The issuer that forwards certificate requests to an outside CA accepts any stored SCEP settings. A missing challenge makes construction fail outright. An unusable server address, an empty answer from the challenge notification or a signing identity that did not load is only discovered once a request is under way. We want such settings recognised: CA lookup and enrollment should return null with a logged reason, and construction should succeed. Whitespace around the address or around the challenge placeholder should be harmless. Other stored challenges, including an empty one, must be passed on unchanged.

The constructor copies the stored settings into the client without checking whether any of them is usable. The address goes straight from getScepURL into setServerUrl, and the challenge is compared with a fixed placeholder and otherwise used as it stands. These are values an administrator types or pastes, so blanks, missing schemes and stray spaces are ordinary input here, and nothing in the constructor separates a usable configuration from a hopeless one.

The sharpest case is the challenge. The code calls equals on the result of getScepChallenge, so if no challenge was ever stored and that result is null, the constructor throws a NullPointerException. That is worse than a failed enrollment, because the caller never gets an issuer at all. The renewal reporting code builds one just to ask for the CA certificate, and I see no reason why that lookup should depend on a challenge.

The second case is the placeholder. With "$MSSCEPCHALLENGE" stored exactly, notifyForMSScepChallenge supplies the real value. With a trailing space, "$MSSCEPCHALLENGE ", equals is false, the else branch runs, and the client receives the placeholder text itself as the challenge. No server would expect that. Under the new comparison the stored value is trimmed first, so both spellings lead to the notification call.

The notification can also come back with nothing useful. At present whatever it returns is handed to setChallenge, so a null or blank answer looks exactly like a good one. When the placeholder is stored, the administrator has said that a challenge is to be fetched, so an empty answer means the fetch failed. I treat that as a reason not to enroll.

A stored challenge that is simply empty is different, and I want to leave it alone. An outside CA may not ask for a challenge, and an installation with an empty value probably works that way today. So only null counts as missing, and any value that is not the placeholder is passed on character for character, surrounding spaces included, since a space can legitimately belong to a secret.

For the address, trimming is safe and helpful. The client probably builds its requests by appending to the stored text, in which case a trailing space would land in the middle of the result; I would check that in the client, but dropping the space is right either way. After trimming, I want the address to parse as a URL, to use http or https, and to name a host. Those are the least conditions under which a request over the web can go anywhere.

I prefer java.net.URL to java.net.URI for this. URI reports no host for names containing an underscore, and such names do occur on internal networks, so it would turn away addresses that probably work now. URL is more lenient: it gives the host as written, and it still rejects text without a scheme and a port that is not a number.

Take the stored address "ca/scep". Today it goes to setServerUrl unchanged, and both the lookup and the enrollment go ahead with it. With the new check, new URL throws MalformedURLException, the recorded reason is "the SCEP URL is malformed", getCACertificate logs it and returns null, and so does the enrollment. For "http:///scep" parsing succeeds but the host is empty, so the reason becomes "the SCEP URL names no host".

The identity is the last piece. When loading it throws, the catch block logs the error and the constructor carries on. That is sensible for the CA lookup, but enrollment needs the identity and would probably fail somewhere inside the client with a far less obvious message. So the catch block also notes the fact as an obstacle to enrollment, while the existing log entry with its stack trace stays.

The obvious alternative is to throw from the constructor as soon as a setting is bad. I reject it because callers in the enrollment actions, the servlet and the renewal code construct this class directly, and some of them only want the CA certificate or the client's identity certificate. An exception there would break uses that do not touch the bad setting. Recording the problem and refusing at the point of use keeps construction cheap to rely on, and null is already the answer these callers have to expect from an unsuccessful request.

That is also why I keep two kinds of problem apart. A bad address stops everything, since no request can be sent. A missing challenge or identity stops only enrollment, and the lookup still goes to the client as before. For enrollment I collect all the reasons into one log message, so someone with both a blank address and a missing challenge sees the two together instead of fixing one and then meeting the next.

The message texts leave the stored values out. A challenge clearly does not belong in a log, and an address can carry user information, so naming the setting and what is wrong with it has to be enough. The unsupported template check still runs first in createCertificate, so a wrong template gives the same log entry and the same null as now, whatever the settings look like. The profile and subject are still passed along unexamined, because I cannot say from here that an empty one is wrong for every server.

The comment on getCACertificate says that every call contacts the server, which stops being true for an unusable address, so it has to say so. The comment over the placeholder should likewise mention how whitespace is treated. No signature changes, so the existing callers compile as they are, and getScepClient still hands out a client when settings are incomplete.

Tests should pin down the boundaries. A null challenge constructs, lets the CA lookup reach the client, and makes createCertificate return null; an empty stored challenge still allows enrollment. The placeholder with surrounding spaces triggers the notification, and a blank answer blocks enrollment. For the address, null, blank, scheme-less, ftp and host-less values should each give null from both methods, while a padded http address and a host with an underscore should pass. One more case should combine a bad address with a missing challenge and check that the log message names both.

@@ -21,10 +21,14 @@
 import com.pelreren.jss.utils.DateUtils;
 
 import java.math.BigInteger;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.security.KeyPair;
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.bouncycastle.asn1.x500.X500Name;
@@ -41,11 +45,31 @@
 	private ScepClient scepClient = null;
 	private PKI pki = null;
 
+	/**
+	 * Says why the stored server address cannot be used, or is null if it can. A bad address rules
+	 * out every request to the outside CA.
+	 */
+	private String addressProblem = null;
+
+	/**
+	 * Says what else is missing for enrollment. These problems do not affect the CA certificate
+	 * lookup.
+	 */
+	private final List<String> enrollmentProblems = new ArrayList<String>();
+
 	public ExternalCaCertificateIssuer(PKI pki) {
 		this.pki = pki;
 
 		scepClient = new ScepClient();
-		scepClient.setServerUrl(pki.getScepURL());
+
+		// Whitespace around a pasted address is never part of it.
+		String serverUrl = pki.getScepURL();
+		if (serverUrl != null) {
+			serverUrl = serverUrl.trim();
+		}
+		addressProblem = findAddressProblem(serverUrl);
+		scepClient.setServerUrl(serverUrl);
+
 		scepClient.setProfile(pki.getScepName());
 		scepClient.setSubject(pki.getScepSubject());
 
@@ -62,24 +86,84 @@
 		} catch (Exception e) {
 
 			jamfLog.error("Could not load cert and keypair needed for SCEP proxy", e);
+			enrollmentProblems.add("the signing identity could not be loaded");
 
 		}
 
 		String challenge = "";
 
         // A fixed placeholder challenge makes the real value come from an event notification call;
-        // any other stored value is used as the challenge directly.
-        if (pki.getScepChallenge().equals("$MSSCEPCHALLENGE"))
+        // any other stored value is used as the challenge directly. Whitespace around the
+        // placeholder is ignored, while a directly stored challenge is passed on unchanged.
+        String storedChallenge = pki.getScepChallenge();
+        if (storedChallenge == null)
+        {
+            enrollmentProblems.add("no SCEP challenge is stored");
+        } else if (storedChallenge.trim().equals("$MSSCEPCHALLENGE"))
         {
             // Microsoft SCEP: the actual challenge is obtained through the
             // Microsoft SCEP challenge notification
             challenge = JAMFEventNotificationCenter.getInstance().notifyForMSScepChallenge(MicrosoftSCEPChallengeConfiguration.lookupForManagementFrameworkSettings());
+            if (isBlank(challenge))
+            {
+                enrollmentProblems.add("the challenge notification returned no challenge");
+            }
         } else
-            challenge = pki.getScepChallenge();
+            challenge = storedChallenge;
 
         scepClient.setChallenge(challenge);
 	}
 
+	/**
+	 * Returns the reason why no request can be sent to the address, or null if it is usable. The
+	 * address itself is left out of the text because it may carry user information.
+	 */
+	private static String findAddressProblem(String address) {
+		if (isBlank(address)) {
+			return "no SCEP URL is stored";
+		}
+
+		URL url;
+		try {
+			url = new URL(address);
+		} catch (MalformedURLException e) {
+			return "the SCEP URL is malformed";
+		}
+
+		String protocol = url.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			return "the SCEP URL is neither http nor https";
+		}
+
+		if (isBlank(url.getHost())) {
+			return "the SCEP URL names no host";
+		}
+
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Tells whether the settings allow an enrollment. If not, all reasons are logged together.
+	 */
+	private boolean canEnroll() {
+		List<String> problems = new ArrayList<String>();
+		if (addressProblem != null) {
+			problems.add(addressProblem);
+		}
+		problems.addAll(enrollmentProblems);
+
+		if (problems.isEmpty()) {
+			return true;
+		}
+
+		jamfLog.error("Cannot request a certificate from the external CA: " + problems);
+		return false;
+	}
+
 
 	/**
 	 * This method and the overrides below it, except getCACertificate, return null.
@@ -96,10 +180,16 @@
 
 	/**
 	 * Contacts the SCEP server on each call through the client, so the result is null if that
-	 * request fails.
+	 * request fails. If the stored server address is unusable, no request is made and the result
+	 * is null as well.
 	 */
 	@Override
 	public X509Certificate getCACertificate() {
+		if (addressProblem != null) {
+			jamfLog.error("Cannot look up the certificate of the external CA: " + addressProblem);
+			return null;
+		}
+
 		X509Certificate cert = (X509Certificate) scepClient.getCaCert();
 		return cert;
 	}
@@ -129,6 +219,11 @@
 		// Any template type other than client certificate is logged and gets null back.
 		if (template.getCertificateTemplateType() != CertificateTemplateType.CLIENT_CERTIFICATE) {
 			jamfLog.error("unsupported certificate template " + template);
+			return null;
+		}
+
+		// Settings that cannot lead to a certificate are reported here instead of being tried.
+		if (!canEnroll()) {
 			return null;
 		}
 
